The "plus" entry of the chat input shows a rolled-up "new" badge whenever any panel item still carries one. The only way to dismiss that badge today is to open every badged panel item one by one, so simply opening the panel never makes it go away. We want one call that marks everything in the panel as seen for the current account: each panel item's badge and gif, and the roll-up on "plus". It should also report whether anything was showing, so the view is refreshed only when needed. Items outside the panel must keep their badges.

Badge state lives in one shared-preferences file, alimp_input_config. The key for an item's dot is the account identifier joined with the item's actionName. The key for its gif is the identifier joined with its newTipUrl. showItemNewTip reads the dot key and falls back to the item's own showNewTip when nothing is stored. showItemNewTipUrl returns false when there is no URL; otherwise it reads the gif key with a default of true. clearItemNew and clearItemNewTipUrl write false for one item. The second of them also turns off showNewTipGif in memory, and it writes only when a URL exists.

updateConfig ties this together. It walks getInputToolArray and remembers the last entry whose actionName is "plus". It fills showNewTip and showNewTipGif from storage for every tool. If any item whose position is IChatInputView.ChatInputPosition.PANEL ends up with showNewTip true, "plus" gets showNewTip true, whatever is stored for it. This roll-up is deliberate, but it has a consequence. Clearing the "plus" item itself with clearItemNew has no lasting effect, because the next updateConfig overwrites it from the panel items. The dot on "plus" goes away only when every badged panel item has been cleared one at a time. The input component clears items one by one as they are tapped and calls updateConfig again, so the user has to tap every new panel item before the entry badge disappears.

The natural moment to acknowledge panel badges is when the panel is opened. So I want a bulk operation, clearPanelItemsNew(identifier, inputConfig), that does four things. It marks every PANEL item's dot and gif as seen in storage. It turns off those flags on the in-memory items. It drops the roll-up on "plus". It returns a boolean saying whether any of those flags was on. The return value lets the caller skip a view refresh when the panel had nothing new.

I reuse clearItemNew and clearItemNewTipUrl for the writes rather than writing the keys again inside the new method. The gif rule in particular should not exist twice: write only when newTipUrl is non-empty, and always clear the in-memory gif flag. clearItemNew does not touch the in-memory dot, so the bulk method sets vo.showNewTip to false itself. That way the items a caller already holds reflect the cleared state without another updateConfig.

The bulk method becomes a third writer of these keys, next to the two single-item clears and the two readers. So I gather the key format into two private helpers, itemNewKey and itemNewTipUrlKey, and route all four existing methods through them. They keep building exactly identifier + actionName and identifier + newTipUrl, so values already stored on devices are still found. I add a comment that the format must not change. Likewise, the test for the panel entry, "plus".equals(vo.actionName), becomes a small isPanelEntry helper that updateConfig and the bulk clear share. Both then agree on which entry receives the roll-up, including the rule that the last "plus" wins.

An alternative the code suggests is to make the roll-up in updateConfig respect a stored false for "plus". That breaks the roll-up for panel items that turn new later: once "plus" had been cleared, it would never badge again. Another alternative is a separate "panel seen" key. That introduces a new stored flag that needs its own reset story. Clearing the underlying panel items keeps the existing model intact. The roll-up stays a pure function of the panel items, and after a bulk clear it naturally computes false.

For "plus" itself I set only the in-memory showNewTip to false and write nothing to storage. Its stored value is never used for the roll-up result: updateConfig always overwrites panel.showNewTip from the panel items. Once those are stored as false, the next updateConfig yields false for "plus" anyway. Writing a key for "plus" would add a stored value whose read result updateConfig always overwrites.

Items at other positions, such as toolbar entries, are skipped. The task is about what the user has seen by opening the panel, and a toolbar item's badge is visible and dismissable on its own. If "plus" were itself configured with position PANEL, the loop would clear it like any other panel item, and the step after the loop would just set its flag to false again. That is harmless.

The changed flag is computed from the in-memory showNewTip and showNewTipGif of the panel items, and from showNewTip on "plus". Those values are meaningful only after updateConfig has filled them, which is how the input component uses the config. I say so in the method comment. A null config returns false without touching storage, the same way updateConfig ignores null. Two items that share an actionName also share a key, so clearing one clears the other. That is true today for clearItemNew as well, and I leave it as is.

Take an example with identifier "acc". The tools are a "plus" entry that is not at PANEL, a PANEL item "photo" whose config sets showNewTip true and for which nothing is stored, and a PANEL item "video" with showNewTip false and newTipUrl "u". Today updateConfig gives photo.showNewTip true and video.showNewTipGif true, since nothing is stored under "accu" and the default is true. Because photo is badged, plus.showNewTip is true. Opening the panel changes nothing. The dot on "plus" stays until the user taps "photo", and the gif on "video" stays until that item is tapped.

With the new method, calling clearPanelItemsNew("acc", config) after that updateConfig does the following. It stores false under "accphoto", "accvideo" and "accu". It sets photo.showNewTip, video.showNewTipGif and plus.showNewTip to false, and it returns true. A following updateConfig reads false for photo, reads false for video's gif, and computes false for "plus". A second call to clearPanelItemsNew returns false and stores the same false values again. Now suppose video had no newTipUrl. Then nothing is written for its gif, and showItemNewTipUrl keeps returning false for it as before.

Nothing that callers rely on changes. clearItemNew, clearItemNewTipUrl, showItemNewTip, showItemNewTipUrl and updateConfig keep their signatures, keys, defaults and results. parseRoleKey is untouched. The class comment gains a sentence about the bulk clear so it keeps describing the file's job accurately. The comments on the single-item methods stay true as written.

A test should build a ChatInputConfig like the example against a fresh preferences file and pin down several things. After updateConfig, "plus" is badged. After clearPanelItemsNew, the call returns true and all three in-memory flags are false. A second updateConfig leaves them false. A non-PANEL item with showNewTip true keeps its badge through the bulk clear. A repeated bulk clear returns false. A null config returns false. One more case should check that an item without newTipUrl causes no gif key to be written: showItemNewTipUrl stays false for it, and setting a URL later still defaults to true.

@@ -3,7 +3,9 @@
  * by the identifier joined with an item's action name or its new-tip URL. updateConfig reads those
  * flags into every tool of a ChatInputConfig and rolls the panel items' badges up onto the "plus"
  * entry. clearItemNew and clearItemNewTipUrl write false so that a cleared badge stays off on
- * later reads. parseRoleKey separately turns the current user's group role into a "role_" key
+ * later reads; clearPanelItemsNew does the same for every panel item at once, so opening the
+ * panel can dismiss the rolled-up badge on "plus". parseRoleKey separately turns the current
+ * user's group role into a "role_" key
  * delivered as an Observable.
  */
 package com.taobao.message.chat.component.composeinput.config;
@@ -36,11 +38,25 @@
     public static final String INPUT_CONFIG_SP = "alimp_input_config";
 
     /**
+     * Key of an item's "new" badge. The format is already stored on devices and must not change.
+     */
+    private static String itemNewKey(String identifier, ChatInputItemVO vo) {
+        return identifier + vo.actionName;
+    }
+
+    /**
+     * Key of an item's new-tip gif. The format is already stored on devices and must not change.
+     */
+    private static String itemNewTipUrlKey(String identifier, ChatInputItemVO vo) {
+        return identifier + vo.newTipUrl;
+    }
+
+    /**
      * Once false is stored under identifier+actionName, showItemNewTip returns false instead of
      * falling back to the item's own showNewTip.
      */
     public static void clearItemNew(String identifier, ChatInputItemVO vo) {
-        SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, identifier + vo.actionName, false);
+        SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, itemNewKey(identifier, vo), false);
     }
 
     /**
@@ -50,7 +66,7 @@
     public static void clearItemNewTipUrl(String identifier, ChatInputItemVO vo) {
         vo.showNewTipGif = false;
         if (!TextUtils.isEmpty(vo.newTipUrl)) {
-            SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, identifier + vo.newTipUrl, false);
+            SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, itemNewTipUrlKey(identifier, vo), false);
         }
     }
 
@@ -122,7 +138,7 @@
      * config shows until it is cleared.
      */
     public static boolean showItemNewTip(String identifier, ChatInputItemVO vo) {
-        return SharedPreferencesUtil.getBooleanSharedPreference(INPUT_CONFIG_SP, identifier + vo.actionName, vo.showNewTip);
+        return SharedPreferencesUtil.getBooleanSharedPreference(INPUT_CONFIG_SP, itemNewKey(identifier, vo), vo.showNewTip);
     }
 
     /**
@@ -133,7 +149,7 @@
         if (TextUtils.isEmpty(vo.newTipUrl)) {
            return false;
         }
-        return SharedPreferencesUtil.getBooleanSharedPreference(INPUT_CONFIG_SP, identifier + vo.newTipUrl, true);
+        return SharedPreferencesUtil.getBooleanSharedPreference(INPUT_CONFIG_SP, itemNewTipUrlKey(identifier, vo), true);
     }
 
     /**
@@ -147,7 +163,7 @@
         boolean placeholder = false;
         for (ChatInputItemVO vo : inputConfig.getInputToolArray()) {
             // If several entries are named "plus", the last one becomes the panel entry.
-            if ("plus".equals(vo.actionName)) {
+            if (isPanelEntry(vo)) {
                 panel = vo;
             }
             vo.showNewTip = ChatInputConfigUtil.showItemNewTip(identifier, vo);
@@ -165,4 +181,48 @@
             panel.showNewTip = placeholder;
         }
     }
+
+    /**
+     * Marks every PANEL item as seen at once, for example when the panel is opened. The badge and
+     * the gif of each PANEL item are stored as false and turned off in memory, and the "plus"
+     * entry loses its rolled-up badge. Items at other positions keep their badges. Nothing is
+     * stored for "plus" itself, because updateConfig always recomputes it from the panel items.
+     * Returns true if any of these badges or gifs was showing, judged from the in-memory flags
+     * that updateConfig has filled; a null config is ignored and returns false.
+     */
+    public static boolean clearPanelItemsNew(String identifier, ChatInputConfig inputConfig) {
+        if(inputConfig == null){
+            return false;
+        }
+        boolean changed = false;
+        ChatInputItemVO panel = null;
+        for (ChatInputItemVO vo : inputConfig.getInputToolArray()) {
+            if (isPanelEntry(vo)) {
+                panel = vo;
+            }
+            if (vo.position != IChatInputView.ChatInputPosition.PANEL) {
+                continue;
+            }
+            if (vo.showNewTip || vo.showNewTipGif) {
+                changed = true;
+            }
+            vo.showNewTip = false;
+            clearItemNew(identifier, vo);
+            clearItemNewTipUrl(identifier, vo);
+        }
+        if (panel != null) {
+            if (panel.showNewTip) {
+                changed = true;
+            }
+            panel.showNewTip = false;
+        }
+        return changed;
+    }
+
+    /**
+     * The "plus" entry opens the panel and carries the rolled-up badge of the panel items.
+     */
+    private static boolean isPanelEntry(ChatInputItemVO vo) {
+        return "plus".equals(vo.actionName);
+    }
 }
